When one of these two settings tests fails, the report gives almost nothing to go on. Most checks fail with a bare "expected:<32> but was:<50>", which does not say whether a login value, the operator check, the one-damage-value rule or the reload went wrong. If an override is never written, reading the file ends in a raw file-system exception rather than a test failure. Each check should fail with a message that names the step and the value that went wrong. A missing save file should be reported as a plain failure that gives the expected path.

Both tests drive the game through several stages in one method. The first posts a login event and then compares eight client values with the server's. The second sends three override packets and reloads the saved file in between. Almost every assertion has no message. A failure gives only JUnit's default comparison text plus a line number, and many checks look alike: two compare against 32, and three compare the size of a dispensable list against 3. The number alone does not show which stage broke. For example, if the non-operator packet is wrongly applied, the first check after it reports "expected:<32> but was:<50>". The reversed text, "expected:<50> but was:<32>", could come from a client table that never received the override at all.

The file reads are the sharper problem. The second test calls Files.readAllBytes on the override file in the config directory, twice. If saving never happened, that call throws a NoSuchFileException carrying only the path. JUnit then reports an error rather than a failure, and the cause ("the server never saved the override") has to be worked out from a stack trace. I want an explicit check, before each read, that the file exists, with a message naming the file. That way a missing save shows up as a failed expectation, which is what it is.

There are other ways to get better reports. One is to split the second test into several smaller tests, one per stage. But the stages build on each other: the reload needs the saved file, and the last packet undoes the override the earlier stages set up. Splitting would mean repeating the setup and the teardown of shared static state in each test, and that teardown already has to be done carefully in the finally blocks. Another option is a helper that reads the file and asserts on it. That is tidy, but it would move code away from the places being checked. Giving each existing assertion a message, and adding one existence check before each read, keeps the structure and the checks exactly as they are and only sharpens what a failure says.

The messages should describe the broken expectation in terms of this file's job. For the login test, that means naming which server value did not reach the client: force recharge mode, border threshold, default item, creation efficiency per reactivity core, the MPB key set, the bedrock entry, and the dispensable list. For the default item, the comparison is a boolean from func_77989_b, so JUnit shows nothing useful. The message therefore includes both stacks, the client's defaultItem and the server's _defaultItem, built by string concatenation. That stays safe even if the client's copy is still null. The dispensable-list size checks append the list itself, so a wrong count also shows which entries are present or missing.

For the creation-efficiency array I use the assertArrayEquals overload that takes a message, an expected array, an actual array and a delta. It exists in the JUnit version this file already relies on for the delta form, and it keeps the same tolerance of 0.

In the override test, the messages separate the stages. The non-operator stage says a player who is no operator changed the value or made brick dispensable. The applied override names server and client separately and calls out damage 1 being changed by an override of damage 0. The reload stage says the saved override was not read back. The final stage says which list, server or client, still holds brick. Take a failing reload as an example. Today it reads "expected:<50> but was:<32>". With the change it reads "the saved override was not read back over the built-in table expected:<50> but was:<32>". Take a missing file next. Today it is an error, a NoSuchFileException with the path. With the change it is an AssertionError, "the override was not saved to " followed by the path.

Nothing about what is checked changes. Every expected value, delta and comparison stays the same, the existing comments remain true, and the only new check is that the save file exists before it is read. A read would fail anyway if the file were missing, so this adds strictness in reporting and loosens nothing. The finally blocks stay as they are. One thing remains: getMPBEntry probably returns null for an entry that is missing, which would still surface as a NullPointerException on .created. I am leaving that alone, since those lookups are for items the built-in table is expected to hold.

Verification is simple. Both tests must still pass unchanged against the current game. To confirm the reporting, I can briefly break one expectation and check that the reported message names the stage. Two candidates are skipping the override save, which should give the new file-existence failure, and letting a non-operator through, which should give the operator message.

@@ -55,17 +55,17 @@
 			// player, and the tick lets the packets it sends reach the client.
 			FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(game.serverPlayer()));
 			game.tick();
-			assertEquals(Boolean.FALSE, AmuletStack.forceRechargeMode);
-			assertEquals(0.1F, AmuletOfTransmutation.borderThreshold, 0);
-			assertTrue(ItemStack.func_77989_b(AmuletOfTransmutation._defaultItem, AmuletOfTransmutation.defaultItem));
-			assertArrayEquals(new double[] { 3, 1 }, AmuletStack.creationEfficiencyPerReactivityCore, 0);
+			assertEquals("the server's force recharge mode did not reach the client", Boolean.FALSE, AmuletStack.forceRechargeMode);
+			assertEquals("the server's border threshold did not reach the client", 0.1F, AmuletOfTransmutation.borderThreshold, 0);
+			assertTrue("the client's default item is " + AmuletOfTransmutation.defaultItem + ", not the server's " + AmuletOfTransmutation._defaultItem, ItemStack.func_77989_b(AmuletOfTransmutation._defaultItem, AmuletOfTransmutation.defaultItem));
+			assertArrayEquals("the server's creation efficiency per reactivity core did not reach the client", new double[] { 3, 1 }, AmuletStack.creationEfficiencyPerReactivityCore, 0);
 			// Equal key sets show that the whole server table arrived, not just part of it.
-			assertEquals(AmuletOfTransmutation.MPB_ServerSide.keySet(), AmuletOfTransmutation.MPB.keySet());
-			assertEquals(-123, AmuletOfTransmutation.getMPBEntry("minecraft:bedrock", 0).created);
+			assertEquals("the client's MPB table holds other items than the server's", AmuletOfTransmutation.MPB_ServerSide.keySet(), AmuletOfTransmutation.MPB.keySet());
+			assertEquals("the bedrock entry in the client's table is not the server's", -123, AmuletOfTransmutation.getMPBEntry("minecraft:bedrock", 0).created);
 			// Three dispensable entries are expected after the login, starting from the empty list
 			// set above.
-			assertEquals(3, AmuletOfTransmutation.dispensableItemList.size());
-			assertTrue(AmuletOfTransmutation.canDispense(new ItemStack(Items.field_151045_i)));
+			assertEquals("the client's dispensable list is not the server's: " + AmuletOfTransmutation.dispensableItemList, 3, AmuletOfTransmutation.dispensableItemList.size());
+			assertTrue("an item on the server's dispensable list is not dispensable on the client", AmuletOfTransmutation.canDispense(new ItemStack(Items.field_151045_i)));
 		}
 		finally
 		{
@@ -100,8 +100,8 @@
 			// 32 and not dispensable.
 			BalancedExchange.channel.sendToServer(new PacketHandler.OverrideMPBValue(brick, 0, 40, 50, true));
 			game.tick();
-			assertEquals(32, AmuletOfTransmutation.getMPBEntry(brick, 0).created);
-			assertFalse(AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
+			assertEquals("a player who is no operator overrode the created value", 32, AmuletOfTransmutation.getMPBEntry(brick, 0).created);
+			assertFalse("a player who is no operator made brick dispensable", AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
 			EntityPlayerMP.operators.add("Player");
 
 			// As the MPB editor sends it from the client.
@@ -109,15 +109,16 @@
 			game.tick();
 			// The packet arguments go as consumed then created: (brick, 0, 40, 50, true) gives
 			// created 50 and consumed 40 for damage 0, and marks it dispensable.
-			assertEquals(50, AmuletOfTransmutation.MPB_ServerSide.get(brick).get(0).created);
-			assertEquals(40, AmuletOfTransmutation.getMPBEntry(brick, 0).consumed);
+			assertEquals("the server did not apply the created value of the override", 50, AmuletOfTransmutation.MPB_ServerSide.get(brick).get(0).created);
+			assertEquals("the client did not get the consumed value of the override", 40, AmuletOfTransmutation.getMPBEntry(brick, 0).consumed);
 			// Damage 1 keeps its built-in 32, so an override applies to one damage value only.
-			assertEquals(32, AmuletOfTransmutation.getMPBEntry(brick, 1).consumed);
-			assertTrue(AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
+			assertEquals("the override of damage 0 changed damage 1", 32, AmuletOfTransmutation.getMPBEntry(brick, 1).consumed);
+			assertTrue("brick is not dispensable on the client after the override", AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
 			// Adding brick takes the server's dispensable list from 3 to 4.
-			assertEquals(4, AmuletOfTransmutation.dispensableItemListServerSide.size());
+			assertEquals("the server's dispensable list is " + AmuletOfTransmutation.dispensableItemListServerSide, 4, AmuletOfTransmutation.dispensableItemListServerSide.size());
 			// The saved line reads name, damage, consumed, created and the dispensable flag.
-			assertEquals(brick + " 0 40 50 true", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
+			assertTrue("the override was not saved to " + saved, saved.isFile());
+			assertEquals("the saved overrides in " + saved, brick + " 0 40 50 true", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
 
 			// At start-up the saved file is read back over the built-in table.
 			MPBValues.setMPBValue(brick, 0, 32, 32);
@@ -128,18 +129,19 @@
 			load.setAccessible(true);
 			load.invoke(null);
 			// Created is 50 again, so the file was applied over the value of 32 set just before.
-			assertEquals(50, AmuletOfTransmutation.getMPBEntry(brick, 0).created);
-			assertTrue(AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
+			assertEquals("the saved override was not read back over the built-in table", 50, AmuletOfTransmutation.getMPBEntry(brick, 0).created);
+			assertTrue("the saved override did not make brick dispensable again", AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
 
 			// Overridden as not dispensable, it leaves both lists.
 			BalancedExchange.channel.sendToServer(new PacketHandler.OverrideMPBValue(brick, 0, 32, 32, false));
 			game.tick();
-			assertFalse(AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
+			assertFalse("brick is still dispensable after the override that marks it not dispensable", AmuletOfTransmutation.canDispense(new ItemStack(Blocks.field_150336_V)));
 			// With brick marked not dispensable, the server list and the client list both drop
 			// back to 3.
-			assertEquals(3, AmuletOfTransmutation.dispensableItemListServerSide.size());
-			assertEquals(3, AmuletOfTransmutation.dispensableItemList.size());
-			assertEquals(brick + " 0 32 32 false", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
+			assertEquals("brick did not leave the server's dispensable list: " + AmuletOfTransmutation.dispensableItemListServerSide, 3, AmuletOfTransmutation.dispensableItemListServerSide.size());
+			assertEquals("brick did not leave the client's dispensable list: " + AmuletOfTransmutation.dispensableItemList, 3, AmuletOfTransmutation.dispensableItemList.size());
+			assertTrue("the override was not saved to " + saved, saved.isFile());
+			assertEquals("the saved overrides in " + saved, brick + " 0 32 32 false", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
 		}
 		finally
 		{
